`ContentItem` takes an `enabled` flag in its constructor but ignores it, so every item reports itself as enabled, even one built with `false`. A caller that creates a disabled entry gets no error and no sign that the value was lost. Please make an item keep the flag it is given. `isEnabled()` should return that value, and the text form, equality and hash code should reflect it too, so that an enabled and a disabled item with the same strings are no longer equal. Items built with `true` must behave exactly as they do now.

The constructor of `ContentItem` declares its last parameter as a plain `enabled: Boolean`, without `private var`. The class body then declares a separate property, `private var enabled: Boolean = true`. The parameter and the property share a name but nothing connects them, because the initializer is the literal `true`. The argument is therefore dropped as soon as construction finishes. The comment above the property says as much, so the cause is this declaration and not the code that reads the flag.

The flag matters because the rest of the class treats it as real data. `isEnabled()` is documented as returning it, `toString` appends it through `builder7`, `equals` has a branch on `this.enabled != other.enabled`, and the hash expression ends with `item.enabled.hashCode()`. All of these work on a value that can only be `true`. A caller that passes `false` gets an object that contradicts it, and nothing fails at the point where the mistake happens.

The simplest remedy is to make the parameter itself the property, with `private var enabled: Boolean` in the constructor, and to drop the body property. The `footer` parameter just above it is already declared this way, so the flag ends up looking like its neighbours. I could instead keep the body property and initialize it from the parameter, but that leaves two things with one name, which is how the argument came to be lost. Removing the parameter would make the always-enabled behaviour honest, but it would break every constructor call and would still give no way to describe a disabled item.

Take two items whose seven strings match, one built with `true` and the other with `false`. Under the present declaration both hold `true`, so the comparison of `enabled` in `equals` finds no difference and both text forms show "true" for the flag. With the parameter stored, the second item holds `false`. The comparison then finds a mismatch, and the flag segment of its text reads "false". The first item still holds `true`, so its own results do not move.

The hash shows the same effect in numbers. Suppose the six non-null strings are empty and `footer` is null, so that only the last term of the multiply-by-31 chain remains. Today both items hash to 1231, which is `true.hashCode()`. Afterwards the enabled item still hashes to 1231, while the disabled one hashes to 1237, which is `false.hashCode()`. Since equality and hash read the same stored field, equal items still get equal hashes.

None of the expressions that read the flag need to change, but several comments do. The class description says the argument is discarded, the `isEnabled()` description says the flag is true for every instance, and the notes in `toString`, in `equals` and beside the hash all reason from that. Left alone, they would tell the next reader that the `enabled` branch in `equals` never matters, just when it starts to. I rewrite each of them to describe the stored value and leave the counter arithmetic quoted in the `isEnabled()` description as it is.

The visible risk lies with callers that already pass `false`. `ItemGroup` takes a `List<ContentItem>`, and a view model holds one as `itemList`, so disabled items can reach code that has only ever seen enabled ones. That is the intended outcome, but any place that filters on `isEnabled()` or compares such lists still has to be checked. The constructor keeps the same parameter order and types, so existing calls compile unchanged, and since the property stays private, no new accessor appears.

A test should build one item with `true` and one with `false` from identical strings, and assert that `isEnabled()` returns each value as given. It should also assert that the two are unequal in both directions, that two items both built with `false` are equal and share a hash, and that the empty-string case gives 1231 and 1237. A pair built with `true` should stay equal, which pins down the behaviour that must not change.

@@ -27,8 +27,8 @@
 
 /**
  * Value holder whose equality and hash cover all eight fields. The constructor's enabled argument
- * is accepted but discarded, so two items built with different flags still compare equal if their
- * strings match.
+ * is stored like the seven strings, and isEnabled, toString, equals and hashCode all reflect it.
+ * Two items built with different flags are therefore not equal, even if all their strings match.
  */
 class ContentItem(
     private var title: String,
@@ -38,11 +38,8 @@
     private var summary: String,
     private var caption: String,
     private var footer: String?,
-    enabled: Boolean
+    private var enabled: Boolean
 ) {
-    // The flag passed in is not used; every instance starts enabled.
-    private var enabled: Boolean = true
-
     /**
      * Returns title. Before the read it sets predicateOut to (predicateIn + 21) % 128, so each
      * call touches counters shared by all instances but leaves the field itself unchanged.
@@ -166,9 +163,8 @@
     }
 
     /**
-     * Returns the flag, which holds true for every instance because the constructor discards its
-     * argument. Starting from predicateOut 1, predicateIn becomes 120 and predicateOut becomes 201
-     * % 128 = 73.
+     * Returns the flag that was passed to the constructor. Starting from predicateOut 1,
+     * predicateIn becomes 120 and predicateOut becomes 201 % 128 = 73.
      */
     fun isEnabled(): Boolean {
         var get = 2 % 2
@@ -247,8 +243,8 @@
         val eighthBytes = byteArrayOf()
         val eighthOut = arrayOfNulls<Any>(1)
         decodeChars(null, null, eighthOffset, eighthBytes, eighthOut)
-        // Appending a Boolean writes "true" or "false". Because enabled is true for every
-        // instance, this segment always reads "true".
+        // Appending a Boolean writes "true" or "false", so this segment shows the flag that the
+        // item was built with.
         val builder7 = builder6.append((eighthOut[0] as String).intern()).append(enabled)
         val complexToFloat = TypedValue.complexToFloat(0)
         val ninthOffset = 127 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
@@ -316,8 +312,8 @@
         if (this.footer != other.footer) {
             return false
         }
-        // Every instance starts with enabled true and no code changes it, so this branch never
-        // returns false in practice.
+        // The flag is compared last, once all seven strings have matched. It keeps an enabled item
+        // and a disabled item with the same strings apart.
         if (this.enabled != other.enabled) {
             val step = predicateIn + 113
             predicateOut = step % 128
@@ -454,8 +450,8 @@
                 }
                 // Uses the usual multiply-by-31 chain over the eight fields in declaration order.
                 // For example, if every string field hashes to 0 and footer is null, only the last
-                // term remains: true.hashCode() is 1231. Because enabled is true for every
-                // instance, that last term is always 1231.
+                // term remains: true.hashCode() is 1231 for an enabled item, and false.hashCode()
+                // is 1237 for a disabled one.
                 result = ((((((titleHash * 31 + labelHash) * 31 + subtitleHash) * 31 + authorHash) * 31 +
                         summaryHash) * 31 + captionHash) * 31 + footerHash) * 31 + item.enabled.hashCode()
             }
